The channel search runs a full database query and rebuilds the list on every single keystroke. Typing a channel name quickly fires one query per character, and the list flickers through intermediate results nobody asked for. The search should wait until the user briefly stops typing and then search only the latest text. Pressing search or closing the box should still act at once, and a search still waiting must not run after the screen has closed. This keeps typing responsive on slower devices and avoids needless database work.

Today every text change in the SearchView goes straight into onQueryTextChange. That handler clears acilis and calls KanallariListele with the new text. KanallariListele asks dbHandler.GetKanalListBySearch for matches, builds a new LazyLoadAdapterForSearchKanalList and sets it on the list view. The comment above that adapter line already says it: each keystroke queries the database again and replaces the list. When someone types "trt" quickly, the screen runs three queries, for "t", "tr" and "trt", and sets three adapters. Only the last one matters. The activity also creates a Handler in onCreate and then never uses it, so the tool for a fix is already in place.

What I want is a short debounce. A text change only records the latest text and schedules the search. Any earlier pending search is dropped first, so a burst of keystrokes leads to a single query. For the same "trt" typed quickly, the new behaviour is one query for "trt" about 300 milliseconds after the last key. A single character followed by a pause still leads to one query after the delay, as it should.

I am not putting a debounce inside KanallariListele itself. onCreate calls it with the empty text to build the opening list, and that first list is the one published to ApplicationStateManager.kanalList while acilis is true. That call has to stay synchronous so the list and the published state exist as soon as the activity is created. Only the keystroke path gets delayed. The delay lives in the callbacks, and KanallariListele stays a plain "list this text now" routine.

The pending work is one Runnable field. It calls KanallariListele with a field holding the latest text. The same Runnable instance is reused, so handler.removeCallbacks can cancel it reliably before each new post. I keep the delay in a named constant, so it is clear why 300 appears and it is easy to tune.

Submit and close have to cancel the pending search before acting. onQueryTextSubmit should list the submitted query at once. A stale delayed search must not fire afterwards and replace that result. onClose sets acilis back to true and lists the empty query, so the full list gets published again. A pending search must not run later and swap in a filtered list. If the SearchView clears its text on close and that calls onQueryTextChange with the empty string, a delayed empty search gets scheduled with acilis false. That shows the full list without publishing it, which matches what the immediate call does today in the same situation.

There is a lifecycle edge too. If the user types and leaves the screen within the delay, the Runnable would still run against a finished activity and call findViewById on it. So I add onDestroy, which removes the pending callback before calling super.onDestroy. handler is always set in onCreate before any callback can fire, so it is not null at any point where I use it.

Return values and other behaviour stay as they are. onClose, onQueryTextSubmit and onQueryTextChange still return false, so the SearchView keeps its default handling. The soft-input hiding on submit is unchanged. acilis is still cleared by both search callbacks and set again by onClose, so its field comment stays true. The comment above the adapter line needs rewording, because a burst of keystrokes no longer means one query per key.

A test should cover the following. After several quick calls to onQueryTextChange, the adapter is replaced only once the main looper advances past the delay, and it reflects the last text. A submit right after typing shows the submitted query's results immediately, and they are not overwritten once the delay passes. onClose with a search pending leaves the full list in place and publishes it to ApplicationStateManager.kanalList. Any existing Robolectric test that calls onQueryTextChange and checks the list at once will probably need to advance the scheduler first. Checks that only build the activity are unaffected, because onCreate still lists synchronously.

@@ -36,6 +36,16 @@
      * sets it again.
      */
     boolean acilis=true;
+    /** Delay after the last keystroke before the typed text is searched. */
+    private static final long ARAMA_GECIKMESI_MS = 300;
+    /** Latest typed text, searched once typing pauses. */
+    private String bekleyenArama = "";
+    private final Runnable aramaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            KanallariListele(bekleyenArama);
+        }
+    };
 
     @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -69,13 +79,15 @@
         if (acilis) {ApplicationStateManager.kanalList=kanalList;}
         final ListView listView = (ListView) findViewById(R.id.listKanalSearch);
         listView.setVisibility(View.VISIBLE);
-        // A new adapter is built on every call, so each keystroke queries the database again and
-        // replaces the list.
+        // A new adapter is built on every call; typing is debounced in onQueryTextChange, so a
+        // burst of keystrokes queries the database and replaces the list only once.
         adapterForKanal = new LazyLoadAdapterForSearchKanalList(this,this,kanalList);
         listView.setAdapter(adapterForKanal);
     }
     @Override
     public boolean onClose() {
+        // A search still waiting must not replace the full list restored here.
+        handler.removeCallbacks(aramaRunnable);
         acilis=true;
         KanallariListele("");
         // Returning false leaves the SearchView's default close handling in place after the full
@@ -84,6 +96,8 @@
     }
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting searches at once; drop any search still waiting for typing to pause.
+        handler.removeCallbacks(aramaRunnable);
         acilis=false;
         KanallariListele(query);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -93,7 +107,15 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         acilis=false;
-        KanallariListele(newText);
+        // Only the latest text is searched, once typing pauses for ARAMA_GECIKMESI_MS.
+        handler.removeCallbacks(aramaRunnable);
+        bekleyenArama = newText;
+        handler.postDelayed(aramaRunnable, ARAMA_GECIKMESI_MS);
         return false;
     }
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(aramaRunnable);
+        super.onDestroy();
+    }
 }
